The rules test repeats itself in ways that make it harder to read and to extend. Songs are built with the same long row of empty and zero arguments. The sign of a comparison is checked with hand-written asserts. Dialog buttons are looked up and clicked one line at a time, and the stored timer state is read key by key in two different shapes. I want each of these written once so the tests show only what differs. The shuffle checks should also catch a repeated index in every case, not only the first. No existing check may get weaker.

The shuffle test builds five songs with `new Song(i, "s" + i, "", "", "", 0, 0, 0, i)`, and the date test builds three more with the same shape. Only the id and the last argument matter to these tests. The row of empty strings and zeros hides which values they care about, and the comment above the loop has to explain what the last argument means. A small factory taking an id and a date makes that visible at each call. It gives the title `"s" + id`, which is what the loop already uses.

For the date test this changes the titles from "a", "b" and "c" to "s1", "s2" and "s3". The test already asserts that `first` and `same` compare as 0 with different titles. So with `sortField` at 1 the title evidently plays no part in the comparison, and renaming them cannot change any outcome.

The shuffle assertions come in three forms. The first case checks the size and then the set. The second checks only the set. The third checks `isEmpty()`. That unevenness is a real gap. With `currentIndex` at -1 the order should hold all five indexes, but a set comparison alone would accept a list like 0, 1, 2, 3, 4, 4, because the duplicate disappears when the list becomes a HashSet. I want one assertion that takes the expected indexes and checks both the count and the set. That keeps the first case exactly as strict as it is today and makes the second case stricter. For the shuffle-off case, calling it with no indexes checks size 0 and an empty set, which is equivalent to the present `isEmpty()` check.

In the date test each of the four assertions inside the loop compares a song against another, and two of them wrap the result in `Integer.signum`. The equal-date ones compare the raw result to 0, which is the same as comparing its sign to 0. One helper that asserts the sign of `a.compareTo(b)` covers all four and reads as a table: the expected sign, then the left and right songs. For order 0, `first` against `later` must give -1 and `later` against `first` must give 1. For order 1 the signs flip, and the ternaries stay as they are.

The timer test has five `dialog.findViewById(...).performClick()` lines, and two of them are the same remove click repeated. A helper that clicks a view id a given number of times turns the pair into one call with a count of 2. It stays plain enough that it does not hide what the test drives. I considered a helper per button, but the ids are already descriptive, and one generic click helper is less code.

The larger duplication in the timer test is the stored state. After checking the switch, the test reads three preferences. The enabled flag uses default false, the countdown uses default 0, and the start time uses default 0 with a greater-than-zero check. After unchecking, it reads the same three keys with opposite defaults and exact equality. I want one assertion that takes the expected enabled flag and countdown and fetches the preferences itself. When enabled, it checks the flag with default false, the countdown with default -1, and the start time greater than zero with default -1. When disabled, it checks the flag with default true, the countdown with default -1, and the start time equal to 0 with default -1.

I pick defaults that always differ from the expected value, so a missing key can never pass by accident. In the checked state the countdown is now read with default -1 instead of 0. Either way a missing key fails against an expected 1, so this loses nothing. The start time is read with default -1 instead of 0, and a missing key still fails the greater-than-zero check. The unchecked branch uses exactly the defaults it uses today. The flag's default is the opposite of the expected value in both states, as it is now.

Take the state after `timer.setChecked(true)` with the bar at 1. Today that means `getBoolean` is true, `getInt` is 1 and `getLong` is positive, and the new assertion called with true and 1 requires exactly that. After `setChecked(false)`, today's lines require false, 0 and 0 with defaults true, -1 and -1. The new call with false and 0 requires the same three values with the same defaults.

The toast checks stay in the test body, since each state toasts a different message and folding them in would hide which string is expected. The `bar.isEnabled()` check and the locked-bar click also stay where they are. The `SharedPreferences` local in the test body goes away because the assertion fetches the preferences from `app` itself. The import is still used by the helper.

The edit-dialog test already uses a loop and has nothing repeated worth extracting, so I leave it alone. The comment in the shuffle test that explains the last constructor argument becomes misleading once the constructor call moves into the factory, so I reword it to point at the date parameter instead. The helpers go at the bottom of the class. They are private, so nothing outside the test can depend on them.

@@ -55,29 +55,28 @@
 
     @Test
     public void shuffleOrderLeavesOutCurrentSong() {
-        // Five songs at indexes 0 to 4. The last constructor argument is the value the date
+        // Five songs at indexes 0 to 4. The date argument of song is the value the date
         // comparison uses below.
-        for (int i = 0; i < 5; i++) PlayerState.queue.add(new Song(i, "s" + i, "", "", "", 0, 0, 0, i));
+        for (int i = 0; i < 5; i++) PlayerState.queue.add(song(i, i));
         PlayerState.isShuffleOn = true;
         PlayerState.currentIndex = 2;
         // With index 2 current, the order holds the other four indexes. With -1 it holds all five,
-        // and with shuffle off it is empty.
+        // and with shuffle off it is empty. Each index appears once.
         PlayerState.rebuildShuffleOrder();
-        assertEquals(4, PlayerState.shuffleOrder.size());
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 3, 4)), new HashSet<>(PlayerState.shuffleOrder));
+        assertShuffleOrder(0, 1, 3, 4);
         PlayerState.currentIndex = -1;
         PlayerState.rebuildShuffleOrder();
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(PlayerState.shuffleOrder));
+        assertShuffleOrder(0, 1, 2, 3, 4);
         PlayerState.isShuffleOn = false;
         PlayerState.rebuildShuffleOrder();
-        assertTrue(PlayerState.shuffleOrder.isEmpty());
+        assertShuffleOrder();
     }
 
     @Test
     public void dateOrderIsSymmetricAndTiesCompareEqual() {
-        Song first = new Song(1, "a", "", "", "", 0, 0, 0, 5);
-        Song same = new Song(2, "b", "", "", "", 0, 0, 0, 5);
-        Song later = new Song(3, "c", "", "", "", 0, 0, 0, 6);
+        Song first = song(1, 5);
+        Song same = song(2, 5);
+        Song later = song(3, 6);
         // sortField and sortOrder are static, so setting them here changes every Song comparison.
         // first and same both have date 5, later has 6.
         Song.sortField = 1;
@@ -85,10 +84,10 @@
             Song.sortOrder = order;
             // Equal dates compare as 0 in both directions; order 0 puts the earlier date first and
             // order 1 reverses it.
-            assertEquals(0, first.compareTo(same));
-            assertEquals(0, same.compareTo(first));
-            assertEquals(order == 0 ? -1 : 1, Integer.signum(first.compareTo(later)));
-            assertEquals(order == 0 ? 1 : -1, Integer.signum(later.compareTo(first)));
+            assertSign(0, first, same);
+            assertSign(0, same, first);
+            assertSign(order == 0 ? -1 : 1, first, later);
+            assertSign(order == 0 ? 1 : -1, later, first);
         }
     }
 
@@ -103,32 +102,26 @@
         // 0.
         assertEquals(5, bar.getProgress());
         bar.setProgress(180);
-        dialog.findViewById(R.id.btn_add_one).performClick();
+        click(dialog, R.id.btn_add_one, 1);
         assertEquals(180, bar.getProgress());
         bar.setProgress(1);
-        dialog.findViewById(R.id.btn_remove_one).performClick();
-        dialog.findViewById(R.id.btn_remove_one).performClick();
+        click(dialog, R.id.btn_remove_one, 2);
         assertEquals(0, bar.getProgress());
         // At 0 the switch is disabled, and raising the bar to 1 enables it again.
         assertFalse(timer.isEnabled());
-        dialog.findViewById(R.id.btn_add_one).performClick();
+        click(dialog, R.id.btn_add_one, 1);
         assertTrue(timer.isEnabled());
         // Checking stores the enabled flag, countdown 1 and a start time, toasts the set message
         // and locks the bar, so add_one has no effect. Unchecking writes false, 0 and 0 and toasts
         // the cancel message.
         timer.setChecked(true);
-        SharedPreferences prefs = MediaUtils.getDefaultPreferences(app);
-        assertTrue(prefs.getBoolean("pref_enable_timer", false));
-        assertEquals(1, prefs.getInt("pref_time_countdown", 0));
-        assertTrue(prefs.getLong("pref_start_time", 0) > 0);
+        assertTimerStored(true, 1);
         assertEquals(main.getString(R.string.msg_set_timer_success, 1), ShadowToast.getTextOfLatestToast());
         assertFalse(bar.isEnabled());
-        dialog.findViewById(R.id.btn_add_one).performClick();
+        click(dialog, R.id.btn_add_one, 1);
         assertEquals(1, bar.getProgress());
         timer.setChecked(false);
-        assertFalse(prefs.getBoolean("pref_enable_timer", true));
-        assertEquals(0, prefs.getInt("pref_time_countdown", -1));
-        assertEquals(0, prefs.getLong("pref_start_time", -1));
+        assertTimerStored(false, 0);
         assertEquals(main.getString(R.string.msg_cancel_timer), ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,4 +141,33 @@
         assertEquals("empty", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Mix"), got);
     }
+
+    // A song where only the id and the date matter; the title is "s" followed by the id.
+    private static Song song(int id, int date) {
+        return new Song(id, "s" + id, "", "", "", 0, 0, 0, date);
+    }
+
+    // The shuffle order holds exactly the given indexes, each once, in any order.
+    private static void assertShuffleOrder(Integer... expected) {
+        assertEquals(expected.length, PlayerState.shuffleOrder.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(PlayerState.shuffleOrder));
+    }
+
+    private static void assertSign(int expected, Song a, Song b) {
+        assertEquals(expected, Integer.signum(a.compareTo(b)));
+    }
+
+    private static void click(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) dialog.findViewById(id).performClick();
+    }
+
+    // Defaults differ from the expected values, so a missing key never passes.
+    private void assertTimerStored(boolean enabled, int countdown) {
+        SharedPreferences prefs = MediaUtils.getDefaultPreferences(app);
+        assertEquals(enabled, prefs.getBoolean("pref_enable_timer", !enabled));
+        assertEquals(countdown, prefs.getInt("pref_time_countdown", -1));
+        long start = prefs.getLong("pref_start_time", -1);
+        if (enabled) assertTrue(start > 0);
+        else assertEquals(0, start);
+    }
 }
